The dark background behind a ModuleWidget is painted in the top-left corner of the current coordinate space, whatever position the widget is drawn at. Any widget that is not at the origin therefore loses its backdrop, and a stray dark rectangle appears in the corner. The background should sit directly behind the widget at its own position, with size, colour and drawing order as they are now.

`drawTexture` receives `x`, `y`, `width` and `height`, but uses the position only for the second of its two drawing calls. `renderBase` gets `x` and `y`, while `HudRenderer.drawColoredQuad` gets a literal `0f, 0f` followed by `width` and `height`. The dark quad is therefore anchored to the origin of the current matrix and does not follow the widget. The two calls only agree when the widget itself is at the origin, which probably explains how the mismatch goes unnoticed.

Take a widget at x = 100, y = 50 with a width of 80 and a height of 20. Today the quad covers the area from (0, 0) to (80, 20), while `renderBase` is told to draw at (100, 50), so the two do not overlap at all. With the quad moved to the widget's position, it covers (100, 50) to (180, 70). For a widget at (0, 0), both versions cover (0, 0) to (80, 20), so that case does not change.

The obvious fix is to replace the two zeros with `x` and `y`, but I don't want to rely on that. The present call does not reveal whether the third and fourth arguments of `drawColoredQuad` are a size or the right and bottom edges, because the two readings coincide at the origin. If they are edges, passing (100, 50, 80, 20) would describe an inverted rectangle, whereas `x + width` and `y + height` would be wrong if they are a size. Keeping the origin-based call and translating the matrix by `x` and `y` around it gives the right rectangle under either reading. `GL11` already serves this code for colour, so no new dependency is needed.

The translation must apply to the background only. `renderBase` already takes `x` and `y`, so leaving the matrix shifted would move the widget by its position twice. I push the matrix before translating and pop it in a `finally` block, so that an exception from the quad cannot leave an extra entry on the matrix stack for whatever draws next. Fractional and negative positions need no special handling, because the translation takes floats. If a caller has already translated the matrix, the new offset is applied on top of it, which is the same space that `renderBase` draws in.

`ModuleWidget` calls `drawTexture` with itself and seven values, and the signature stays the same, so that call needs no change. It still has to be checked in game that no widget depends on the corner rectangle as a deliberate backdrop, though the parameter names make that unlikely. A test should pin down that the quad lands at (100, 50) for the example above, that `renderBase` still receives the unmodified `x` and `y`, and that the modelview matrix and its stack depth after the background match their state before it.

@@ -39,7 +39,10 @@
         @JvmStatic
         @JvmName("drawTexture")
         fun drawTexture(instance: ModuleWidget, x: Float, y: Float, width: Float, height: Float, colorA: Int, colorB: Int, partialTicks: Float) {
-            HudRenderer.drawColoredQuad(0f, 0f, width, height, NearbyBlockScan.toArgb(Colors.DARK_GRAY_8))
+            // Only the background is shifted here: renderBase applies x and y itself.
+            drawAt(x, y) {
+                HudRenderer.drawColoredQuad(0f, 0f, width, height, NearbyBlockScan.toArgb(Colors.DARK_GRAY_8))
+            }
             instance.renderBase(x, y, width, height, colorA, colorB, partialTicks)
         }
 
@@ -84,5 +87,21 @@
         fun applyText(instance: EventConsumer, text: Any?) {
             MessageReader.sendMessage(instance, text as String)
         }
+
+        /**
+         * Runs [draw] with the origin of the current matrix moved to ([x], [y]).
+         *
+         * The previous matrix is restored afterwards, even if [draw] throws, so
+         * later drawing is not affected by the offset.
+         */
+        private inline fun drawAt(x: Float, y: Float, draw: () -> Unit) {
+            GL11.glPushMatrix()
+            try {
+                GL11.glTranslatef(x, y, 0f)
+                draw()
+            } finally {
+                GL11.glPopMatrix()
+            }
+        }
     }
 }
